The touchpoint sheet can show and hand back a wrong amount. A slider step restored from saved state is converted before the page has loaded, and the result stays when the page arrives, so a restored last step keeps its plain multiple of 5. Steps before the last can also exceed the balance or what is left to pay after credits. Once the page is loaded, the amount should match the current step and page, and never exceed either bound or fall below zero. A stored step beyond the slider's end should count as the last step. Before the page loads, nothing changes.

The amount is a function of two inputs, the slider step and the touchpoint page, but the present code recomputes it for only one of them. `progress` comes from `savedStateHandle.getLiveData(PROGRESS_KEY)`, and its comment says the stored value reaches `updateAmount()` again once the mediator is active. Nothing in the page mapping next to `mutableSliderValue` does the same when the page arrives.

That matters most after process recreation. The restored step is already in the handle, so it is probably relayed while the view model is still being constructed, before any page can exist. At that moment `sliderValue.value` is null, and `calculateAmountForProgress` takes its else branch and returns `progr * 5`. The mapping later sets the slider's limit, but the amount keeps the value from before.

Take an amount of 300, credits of 50, a balance of 200 and a `balanceCheckLimit` of 10, with step 10 restored. Before the page is loaded the result is 50. After it is loaded, step 10 is the last step and should mean the smaller of 200 and 250, which is 200. Today `amount` stays at 50 until the step is set again. With the new lines the mapping calculates again and `amount` becomes 200.

The second fault is in the calculation itself. Only the branch where `progr == sliderProgValue` looks at the balance and the payable amount. Every other step is worth 5 per step without any limit, so the amount can climb past what can be paid and then drop on the last step.

Credits make this easy to reach. With an amount of 300, credits of 280, a balance of 200 and a limit of 10, the payable amount is 20. The button is enabled, because that check compares 300 with 200 and does not consider credits. Step 9 gives 45 today, while step 10 gives 20. Under the new lines step 3 gives 15, and every step from 4 to 10 gives 20.

I want one definition of the upper bound, so I move the balance and payable calculation into `calculateMaximumAmount`. The last step returns that value directly, and an earlier step returns the smaller of its own multiple of 5 and that value. The rounding to two decimals stays as it is, so a last step with a positive bound gives the same result as before. An earlier step that lies below the bound also keeps its exact value.

Capping every step exposes a case that used to affect only the last one. If credits exceed the request amount, say 320 against 300, the payable amount is -20, and the last step returns -20 today. If I capped with that value, step 0 would become -20 as well. I therefore keep the bound at zero or above, so all steps give 0 when nothing is left to pay. A negative balance is handled by the same floor.

The restored step may also no longer fit the page. The limit comes from `balanceCheckLimit`, and a page fetched after recreation can carry a smaller one than the page the user saw. A stored step of 10 against a new limit of 4 fails the equality test today and gives 50. A slider that ends at 4 can only stand at its end, so I compare with `>=` and treat such a step as the last one.

For the recalculation I considered making the page a second source of the mediator that relays `progress`. That would need the mapped LiveData during construction, or it would depend on `sliderValue`, which is exposed as a MutableLiveData and could be written by others. Observing the page permanently would also change when the mapping runs. A direct call in the mapping is simpler, and it happens exactly when the page data and the limit are both current.

The position of that call is important. It has to follow the assignment of `mutableSliderValue`, because `calculateAmountForProgress` uses that value to decide whether a page is there. If it came earlier, the first page would still be treated as missing, and a later page would be combined with the previous limit. Placed after the assignment, it also corrects the amount when a second page brings a different balance.

The mapping must not call `updateAmount()` unconditionally, because that function asserts `progress.value!!` and there may be no stored step when the page arrives. I check for a stored step first, so a fresh sheet still has no amount merely because its page has loaded. I leave the assertion in place for other callers. The comment above it says that only the progress source calls the function. That would no longer be true, and `ADCBTouchPointsActivity` calls it too, so I reword it to state the actual precondition.

I considered withholding the amount until the page is available. That would remove the provisional value, but it would also change what `getAmountForProgress` and `amount` give before the page loads, and callers may count on an early value. Keeping `progr * 5` for that phase is the compatible choice. The visible difference for observers is that `amount` emits once more when a page arrives and a step is stored, even if the number is the same. The activity observes `amount`, so it receives the corrected value without any change of its own.

The tests should cover both orders of events. One puts a step under `PROGRESS_KEY` before constructing the view model, then delivers the page and expects 200 for the first example, having seen 50 before the page. Another delivers a second page with a lower balance and expects the amount to follow it. A third delivers a page with no stored step and expects no amount and no exception.

For the calculation, the useful cases are steps 3, 4, 9 and 10 of the credits example, the negative payable amount, and a step beyond the limit. An ordinary step well below both bounds should also be checked, so that 5 per step remains fixed where no cap applies. The tests need `touchPointLiveData` to be observed, because a mapped LiveData only runs its mapping while it has an active observer.

@@ -14,7 +14,11 @@
 
 /**
  * Slider-driven payment amount for a touchpoint sheet. The amount is recomputed from the saved
- * `progress`, and the slider's last step is taken from the first touchpoint's `balanceCheckLimit`.
+ * `progress`, both when the step changes and when a page arrives. The slider's last step is taken
+ * from the first touchpoint's `balanceCheckLimit`.
+ *
+ * Once a page is there, no step is worth more than the balance, or more than what is left to pay
+ * after credits.
  */
 class TouchPointViewModel(
     savedStateHandle: SavedStateHandle,
@@ -88,7 +92,11 @@
     /** What is left to pay after the chosen amount, written with the page's currency. */
     val remainingAmountText = MutableLiveData<String>()
 
-    /** The amount the slider's step [progress] stands for. */
+    /**
+     * The amount the slider's step [progress] stands for. Before a page has arrived this is 5 per
+     * step. Afterwards it is also limited by the balance and by what is left to pay after credits,
+     * and a step at or past the slider's end stands for that limit itself.
+     */
     fun getAmountForProgress(progress: Int): Float = calculateAmountForProgress(progress)
 
     companion object {
@@ -97,7 +105,9 @@
 
     /**
      * Backed by the SavedStateHandle, so the value under PROGRESS_KEY survives process recreation
-     * and reaches updateAmount() again once the mediator is active.
+     * and reaches updateAmount() again once the mediator is active. A restored value gets there
+     * before any page has arrived, so the touchPointLiveData mapping calls updateAmount() once more
+     * when the balance and the last slider step are known.
      */
     private val progress: MutableLiveData<Int> = savedStateHandle.getLiveData(PROGRESS_KEY)
 
@@ -134,27 +144,49 @@
         mutableEnabled.value = !isDisabled
 
         // calculateAmountForProgress treats this value as the last slider step. With 10, steps 0
-        // to 9 give 0, 5, … 45, and step 10 gives the capped amount.
+        // to 9 give 0, 5, … 45, or the maximum amount where that is smaller, and step 10 gives the
+        // maximum amount itself.
         mutableSliderValue.value = touchPointPageData.balanceCheckLimit.toInt()
 
+        // A step stored before this page arrived was converted without a page, or with the limit
+        // and balance of the previous one. This has to follow the assignment above, which
+        // calculateAmountForProgress reads. Without a stored step the amount stays unset.
+        if (progress.value != null) {
+            updateAmount()
+        }
+
         touchPointPageData
     }
 
-    // On the last slider step the amount is the smaller of the balance and the payable amount,
-    // rounded to two decimals; every other step is worth 5.
+    // The most that any slider step may stand for: the smaller of the balance and the payable
+    // amount, rounded to two decimals and never below zero. It reads touchPointPageData, so it must
+    // only be called after the mapping above has run.
+    private fun calculateMaximumAmount(): Float {
+        val balance = kotlinx.coroutines.flow.e.r(touchPointPageData.balance)
+        // For example, amount 300, credits 50 and balance 200 give a payable of 250, so the
+        // maximum is 200. When payable equals balance, balance is used.
+        val payableAmount = kotlinx.coroutines.flow.e.r(paymentRequest.amount) - kotlinx.coroutines.flow.e.r(paymentRequest.credits)
+        val maximumAmount = ((if (payableAmount >= balance) balance else payableAmount) * 100.0).roundToInt() / 100.0f
+
+        // Credits above the request amount make payable negative. Nothing is left to pay then.
+        return maximumAmount.coerceAtLeast(0.0f)
+    }
+
+    // Every step is worth 5, up to the maximum amount. The last slider step is worth the maximum
+    // amount itself.
     private fun calculateAmountForProgress(progr: Int): Float {
+        val stepAmount = (progr * 5).toFloat()
         // This stays null until the mapping above runs, so touchPointPageData is only read after
         // it has been assigned.
-        val sliderProgValue = sliderValue.value
-        return if (sliderProgValue != null && progr == sliderProgValue) {
-            val balance = kotlinx.coroutines.flow.e.r(touchPointPageData.balance)
-            // For example, amount 300, credits 50 and balance 200 give a payable of 250, so the
-            // last step yields 200. When payable equals balance, balance is used.
-            val payableAmount = kotlinx.coroutines.flow.e.r(paymentRequest.amount) - kotlinx.coroutines.flow.e.r(paymentRequest.credits)
-
-            ((if (payableAmount >= balance) balance else payableAmount) * 100.0).roundToInt() / 100.0f
+        val sliderProgValue = sliderValue.value ?: return stepAmount
+
+        val maximumAmount = calculateMaximumAmount()
+        // A restored step can lie past the end of the slider when the new page has a smaller
+        // limit. It counts as the last step.
+        return if (progr >= sliderProgValue) {
+            maximumAmount
         } else {
-            (progr * 5).toFloat()
+            minOf(stepAmount, maximumAmount)
         }
     }
 
@@ -165,8 +197,9 @@
     }
 
     fun updateAmount() {
-        // Called only from the progress source. The assertion throws if progress is ever set to
-        // null.
+        // Runs when progress changes, and when a page arrives while a step is stored. Any other
+        // caller has to make sure that a step is stored first, because the assertion throws while
+        // progress has no value.
         mutableAmount.value = calculateAmountForProgress(progress.value!!)
     }
 }
